TrackTool turns a product tag into its project code, but nothing goes the other way: code that holds only "308" has no way to learn that it stands for "huoche" without keeping its own table. Please offer getProjectTag, which takes a project code and returns its tag, or the empty string for an unknown code. Where two tags share a code, the answer must be predictable. Existing tag lookups stay unchanged.

The class answers one question today: given a tag, which project code belongs to it. The tags exist only as literals inside the chain of comparisons, and each branch returns a constant such as CODE_OVERSEAS_FUN, which is "322". Once a caller has made that conversion, the tag is gone unless it was kept alongside. PayInitializer, for instance, passes a projectTag in and gets back only the code. Anyone starting from a code would have to copy the pairs elsewhere, and that copy could drift from this one.

I want the reverse lookup to live here and to lean on the forward one. The obvious alternative is a second chain that compares against every CODE constant and returns a literal tag. That would state each pairing twice, and a changed code assignment could then be right in one direction and wrong in the other. Instead I keep a private list of tags and ask getProjectCode for the code of each until one equals the argument. The pairing stays in a single place. It also means that when a replacement registered through changeQuickRedirect takes over the forward lookup, the reverse answer follows it, so I give the new method no redirect hook of its own. The cost is a short walk over 21 tags with string comparisons, which is small for a lookup of this kind.

The one real ambiguity is "315", because both "zhuanche" and "yongche" map to it. A reverse lookup can return only one of them, so I pick "zhuanche", the one the class comment names first, and leave "yongche" out of the list with a remark saying why. The consequence is that a round trip starting from "yongche" comes back as "zhuanche". A caller could notice that, so the method comment has to say it. For unknown codes I follow the convention of the forward lookup and return the empty string. The comparison is called on the code that getProjectCode returns, so a null argument simply matches nothing and ends up with the same empty result.

Taking "322" as an example, the present class can produce it from "haiwaiwanle" but offers no call that accepts it. With the new method, the walk reaches the last entry, the codes match, and "haiwaiwanle" comes back. Passing "315" gives "zhuanche", and "999" matches no entry and gives the empty string. The forward comparisons are not touched, so "huoche" still yields "308".

The list has to grow whenever a new tag is added to the chain, and nothing in the compiler enforces that, so its comment says so. A test should pin the round trip for every listed tag, which also proves that no two of them share a code. It should also pin the "yongche" case explicitly, along with an unknown code and null. The class comment needs a sentence too, since it describes only the one direction.

@@ -10,7 +10,8 @@
  * "318", and both "zhuanche" and "yongche" map to "315". Each comparison calls equals on the
  * literal, so a null tag never throws; null and any unmatched tag return the empty string. A patch
  * registered through changeQuickRedirect can take over the lookup before the comparisons run. For
- * example, "huoche" yields "308", while "Huoche" yields "".
+ * example, "huoche" yields "308", while "Huoche" yields "". getProjectTag goes the other way, from a
+ * project code back to its tag, and answers "zhuanche" for the shared code "315".
  */
 public class TrackTool {
 
@@ -35,6 +36,15 @@
     private static final String CODE_TRAVEL_ADVISOR = "320";                   // 旅游顾问
     private static final String CODE_HOTEL_PREPAY = "321";                     // 预付酒店
     private static final String CODE_OVERSEAS_FUN = "322";                     // 海外娱乐
+    /**
+     * Tags that getProjectTag can return, one per project code. A tag added to getProjectCode belongs
+     * here too, unless it shares its code with a listed one, as "yongche" does with "zhuanche".
+     */
+    private static final String[] PROJECT_TAGS = {
+            "jiudian", "guoneijipiao", "guojijipiao", "jingqu", "zhoumoyou", "chujing", "guoneiyou",
+            "huoche", "youlun", "qiche", "nongjiale", "jiudiantuangou", "dianying", "bashigentuan",
+            "zhuanche", "poi", "daoyou", "qianzheng", "lvyouguwen", "yufujiudian", "haiwaiwanle"
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -90,4 +100,20 @@
         }
         return "";
     }
+
+    /**
+     * 根据统计项目码获取对应的标签
+     *
+     * @param code project code as returned by getProjectCode
+     * @return the tag for that code, "zhuanche" for the code it shares with "yongche", or the empty
+     * string if no tag has the code
+     */
+    public static String getProjectTag(String code) {
+        for (String tag : PROJECT_TAGS) {
+            if (getProjectCode(tag).equals(code)) {
+                return tag;
+            }
+        }
+        return "";
+    }
 }
